While a delayed capture is running, the capture button only shows an arc around its edge. It shrinks for the start countdown and grows for the stop delay, but the user cannot tell how many seconds are actually left. They have to judge it from the arc's length. The button should also show the remaining whole seconds as a number in the middle of the circle, in the same colour as the arc, for both the countdown and progress modes. The number should hide itself when timing is idle or finished. Callers should be able to turn the number off where it would clash with the button's icon.

Today onDraw always paints the circular track with trackPaint. Then, only when totalDuration is zero or more, it paints an arc with progressPaint from -90 degrees, the top. In countdown mode the sweep is (1 − progress/totalDuration) × 360, and in progress mode it is progress/totalDuration × 360. Both values needed for a number are already there. totalDuration holds the length in whole seconds, and progress counts the elapsed ticks. The tick task increments progress once a second and reposts itself while progress is still below totalDuration. So "seconds left" is simply totalDuration − progress, and no new state or timing is needed.

The gap is purely visual. An arc that has lost 216 of its 360 degrees does not tell anyone "2 seconds". The start and stop delays come from the production screen, where they are converted from milliseconds to seconds before being handed to startCountdown or startProgress. These are user-chosen values, and seeing them tick down is the natural feedback.

I considered drawing the label only in countdown mode, because that is where a shrinking indicator most obviously means "time left". But progress mode is used for the stop delay, and there the remaining seconds until recording stops matter just as much. I show totalDuration − progress in both modes. That keeps the number's meaning fixed, "seconds until something happens", even though the arc grows in one mode and shrinks in the other.

For the drawing I add a third Paint, secondsPaint, set up in initPaints next to the two stroke paints. It uses FILL style, Paint.Align.CENTER so the x coordinate is the middle of the digits, and a bold typeface, which needs the android.graphics.Typeface import. I do not fix a colour on it. Instead, onDraw copies progressPaint's current colour right before drawing the text. The start methods switch progressPaint between colorAccent and color_accent_green, so the digits follow the arc without touching either start method.

The text size should scale with the button, as the circle does. The circle is inset by HALF_BORDER_WIDTH and uses getWidth() for both axes. I override onSizeChanged and set the text size to the new width times a ratio, SECONDS_TEXT_RATIO = 0.35. That keeps the size computation out of every frame. A 200 px button gets 70 px digits, and a 120 px button gets 42 px. onSizeChanged runs at layout, long after the constructor has called initPaints, so secondsPaint exists by then. The override is public, matching how this class already widens onDraw and onDetachedFromWindow.

Placement follows the circle, not the view's height. The centre is width / 2 on both axes, so the digits stay centred inside the drawn ring even if the view is not square. Vertically, drawText takes a baseline. Subtracting half of (descent + ascent) from the centre puts the middle of the glyphs on the centre line. ascent is negative, so this moves the baseline down.

The label only belongs inside the existing totalDuration >= 0 branch, so after cancel, or on detach, nothing is drawn, just like the arc. Inside that branch I also require remaining > 0. When the last tick brings progress up to totalDuration, the task stops reposting but totalDuration stays set. Without the guard, a lingering "0" would sit in the button until cancel or a restart. A zero-second call also shows nothing, since remaining starts at 0. The existing behaviour of the arc for that case is left alone.

The option itself is a public boolean showSeconds, true by default, plus setShowSeconds and isShowingSeconds. The setter only invalidates when the value actually changes. Because the label reads live state in onDraw, turning it on mid-countdown shows the right number at the next frame. The number only advances when the view is redrawn. The tick task probably invalidates the button after incrementing progress, since the arc already depends on that, so the label updates on the same redraws.

Worked through: startCountdown(5) first draws a full 360-degree arc in colorAccent with "5" in the middle. After three ticks, progress is 3, so the arc sweeps (1 − 0.6) × 360 = 144 and the label reads "2". At progress 5 the arc sweeps 0 and the label disappears. startProgress(10) at progress 3 sweeps 108 degrees in color_accent_green and shows "7". Today the same states draw the same arcs with no number at all.

A test should pin down these cases. The label text equals totalDuration − progress in both modes. It is absent when totalDuration is -1 and when remaining reaches 0. Its colour matches progressPaint after each start method. setShowSeconds(false) suppresses it without affecting the arc. After onSizeChanged, the text size is width × 0.35.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -33,8 +34,20 @@
 	public static final int  HALF_BORDER_WIDTH = BORDER_WIDTH / 2;
 	public static final long ONE_SECOND_MILLIS = TimeUnit.SECONDS.toMillis( 1 );
 	public final IdleTimeoutTask tickTask = new IdleTimeoutTask( this, 6 );
+	/**
+	 * Text size of the remaining-seconds label as a fraction of the view width.
+	 */
+	public static final float SECONDS_TEXT_RATIO = 0.35F;
 	public Paint trackPaint;
 	public Paint progressPaint;
+	/**
+	 * Draws the remaining whole seconds in the middle of the circle while timing.
+	 */
+	public Paint secondsPaint;
+	/**
+	 * Whether the remaining seconds are drawn inside the arc; on by default.
+	 */
+	public boolean showSeconds = true;
 	public long  progress;
 	public long  totalDuration;
 	public Handler handler;
@@ -69,12 +82,35 @@
 		progressPaint.setDither( true );
 		progressPaint.setStrokeJoin( Paint.Join.ROUND );
 		progressPaint.setStrokeCap( Paint.Cap.ROUND );
+
+		(secondsPaint = new Paint( Paint.ANTI_ALIAS_FLAG )).setColor( ResourcesUtils.getColor( R.color.color_accent_green ) );
+		secondsPaint.setStyle( Paint.Style.FILL );
+		secondsPaint.setTextAlign( Paint.Align.CENTER );
+		secondsPaint.setTypeface( Typeface.DEFAULT_BOLD );
+		secondsPaint.setDither( true );
 	}
 
 	public void cancel() {
 		progress = 0;
 		totalDuration = -1;
 		handler.removeCallbacksAndMessages( null );
+	}
+
+	public void setShowSeconds( boolean show ) {
+		if( showSeconds != show ) {
+			showSeconds = show;
+			invalidate();
+		}
+	}
+
+	public boolean isShowingSeconds() {
+		return showSeconds;
+	}
+
+	@Override public void onSizeChanged( int w, int h, int oldw, int oldh ) {
+		super.onSizeChanged( w, h, oldw, oldh );
+		// Sized from the width, like the circle, so the label scales with the button.
+		secondsPaint.setTextSize( w * SECONDS_TEXT_RATIO );
 	}
 
 	@Override public void onDetachedFromWindow() {
@@ -101,6 +137,16 @@
 			else {
 				final int angle = (int) ((progress / (float) totalDuration) * 360.0F);
 				canvas.drawArc( inner, inner, outer, outer, -90.0F, angle, false, progressPaint );
+			}
+
+			final long remaining = totalDuration - progress;
+			if( showSeconds && remaining > 0L ) {
+				// Centred on the circle, which uses the width for both axes; the baseline is
+				// shifted by half the text height so the digits sit in the middle.
+				final float centre = width / 2.0F;
+				final float baseline = centre - (secondsPaint.descent() + secondsPaint.ascent()) / 2.0F;
+				secondsPaint.setColor( progressPaint.getColor() );
+				canvas.drawText( Long.toString( remaining ), centre, baseline, secondsPaint );
 			}
 		}
 	}
